When a local avatar cannot be drawn, for example because a first-letter avatar has a blank name or the requested size is not positive, `loadData` throws instead of telling its callback that the load failed. The raw exceptions also say little about which avatar was involved. Any runtime exception raised while the avatar is being drawn should reach the callback as a failed load. Its message should give the kind of avatar, the resource id where there is one, and the size, but never the person's name. Blank names and non-positive sizes need clear messages of their own. Successful loads must stay as they are.

`loadData` does all its work on the calling thread and knows only one way to finish, which is `callback.onDataReady`. Everything before that call can throw, and nothing catches it. Glide's `DataFetcher` contract has a second outcome for this case, `onLoadFailed`, which takes an `Exception`, but this fetcher never calls it. A bad model or size therefore leaves `loadData` as an unchecked exception, and the callback hears nothing from the fetcher.

The present comments already name two such inputs. One says that the name needs at least one non-blank character because `substring(0, 1)` throws on an empty string, and the other says that a size of zero or less makes `createBitmap` throw. Both conditions are documented but not handled. The size one is realistic, because `AvatarLocalModelLoader` passes the `width` of the request straight in as `size`, and Glide's `Target.SIZE_ORIGINAL` is a negative number. An unknown id in the `Resource` branch probably throws while the drawable is being loaded, so it belongs to the same problem.

I want to separate drawing from reporting. A private `renderAvatar` does the drawing and returns the `Drawable`, while `loadData` calls it inside a `try` and passes a failure to `callback.onLoadFailed`. Checking only the two documented conditions in `loadData` would be smaller, but a resource that fails to load would still escape. Catching `RuntimeException` covers all three. I stop there on purpose: an `OutOfMemoryError` from an enormous bitmap is an `Error`, and it keeps propagating as it does today.

The `onDataReady` call has to stay outside the `try`. It hands control to whoever consumes the drawable, and an exception thrown there is not a drawing failure. If the call were inside, such an exception would make the fetcher call `onLoadFailed` after it had already called `onDataReady`, so one load would report two outcomes. Returning from the `catch` ensures that only one of the two methods is called.

The messages work at two levels. Two `require` calls give precise causes: one at the top of `renderAvatar` for the size, and one in the `FirstLetter` branch for the trimmed name. The outer `IllegalStateException` adds the context, namely the kind of avatar and the size, and keeps the original exception as its cause. For a resource it prints the id in hexadecimal, the form in which Android ids are usually written. For a first-letter avatar I leave the name out, because a name can be personal data and load failures tend to end up in logs.

Take a `FirstLetter` model whose name is three spaces, at size 96. At present `trim()` yields an empty string, `substring(0, 1)` throws an index exception out of `loadData`, and the callback is not told. With the new code `require` throws an `IllegalArgumentException` about the missing non-blank character, and the callback receives "Could not render first letter avatar at size 96" with that exception as its cause. With the name " anna" at the same size, the letter is "A" and the corner radius is 48 both before and after.

Now take size 0 with a valid name. Today the code gets as far as `Bitmap.createBitmap(0, 0, ...)`, which throws. Afterwards the size check fails before any drawable is built, and its cause reads "Avatar size must be positive, but was 0". If the size and the name are both bad, the size is the one reported. The two comments that explain these throws have to change along with the code, and the header should mention the failure path.

For anyone calling `loadData` directly, the visible difference is that these runtime exceptions arrive through the callback, wrapped, instead of being thrown. A test should pin down that a blank name and a size of 0 each produce exactly one `onLoadFailed` and no `onDataReady`, with the expected cause. It should also check that a valid model produces exactly one `onDataReady`, and that an exception thrown by the callback's own `onDataReady` still propagates without a call to `onLoadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Turns a local avatar model into a circular drawable on the calling thread. It builds a tinted
  * resource or a round first-letter drawable, renders it into a size-by-size ARGB_8888 bitmap and
- * hands back a rounded drawable of that bitmap.
+ * hands back a rounded drawable of that bitmap. A RuntimeException thrown on the way is reported to
+ * the callback as a failed load.
  */
 package com.talnemex.glide.modelLoaders
 
@@ -25,6 +26,21 @@
     private val size: Int
 ) : DataFetcher<Drawable> {
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+        val avatar = try {
+            renderAvatar()
+        } catch (e: RuntimeException) {
+            callback.onLoadFailed(
+                IllegalStateException("Could not render ${describeModel()} avatar at size $size", e)
+            )
+            return
+        }
+        // Called outside the try, so that an exception thrown by the receiver is not reported as a
+        // failed load after the data was already delivered.
+        callback.onDataReady(avatar)
+    }
+
+    private fun renderAvatar(): Drawable {
+        require(size > 0) { "Avatar size must be positive, but was $size" }
         val drawable = when (model) {
             is AvatarInfo.Local.Resource -> {
                 // mutate gives this drawable its own state, so the tint does not spread to other
@@ -33,10 +49,12 @@
                     .also { DrawableCompat.setTint(it, model.tint) }
             }
             is AvatarInfo.Local.FirstLetter -> {
-                // The name needs at least one non-blank character, since substring(0, 1) throws on
-                // an empty string. Locale.ROOT keeps the uppercasing independent of the device
-                // language.
-                val firstLetter = model.name.trim().substring(0, 1).uppercase(Locale.ROOT)
+                val name = model.name.trim()
+                require(name.isNotEmpty()) {
+                    "First letter avatar needs a name with at least one non-blank character"
+                }
+                // Locale.ROOT keeps the uppercasing independent of the device language.
+                val firstLetter = name.substring(0, 1).uppercase(Locale.ROOT)
                 TextDrawable.builder()
                     .beginConfig()
                     .withBorder(4f)
@@ -50,15 +68,22 @@
         }
         val layerDrawable = LayerDrawable(arrayOf(drawable))
         // Bounds set on the layer are passed to its only child, so the avatar fills the whole
-        // square. A size of zero or less makes createBitmap throw.
+        // square.
         layerDrawable.setBounds(0, 0, size, size)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         layerDrawable.draw(canvas)
-        callback.onDataReady(RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
             // Half the side gives a full circle: size 96 gives radius 48.
             cornerRadius = (size / 2).toFloat()
-        })
+        }
+    }
+
+    // Leaves out the name of a first-letter avatar, since it can be personal data and failure
+    // messages tend to end up in logs.
+    private fun describeModel(): String = when (model) {
+        is AvatarInfo.Local.Resource -> "resource 0x${Integer.toHexString(model.id)}"
+        is AvatarInfo.Local.FirstLetter -> "first letter"
     }
 
     override fun cleanup() = Unit
